When an image upload finishes in an unusual way, the screen handles it badly. If the job is cancelled, the progress dialog never closes and the user is stuck. If the job succeeds but returns no result, the form stores the literal text "null" for the back photo. If it fails without a message, the toast is empty. Every finished upload should close the dialog and leave the user with a clear outcome. Uploads with no result should be reported as failures, and nothing bogus should be written into the form.

The observer reacts to every WorkInfo emission for the upload job. It only acts on two states. On SUCCEEDED it reads "work_result" from the output data, stores it under the slug of the fragment's backPhoto in formFields, dismisses the progress dialog, swaps the single image view for the list, and refills the multi-image adapter. On FAILED it dismisses the dialog and toasts whatever "work_result" holds. The header comment says plainly that every other state, CANCELLED included, leaves the dialog open.

That is the first real gap. CANCELLED is a terminal state in WorkManager, so no later emission will come and close the dialog. A cancelled upload therefore leaves a modal progress dialog on screen indefinitely. ENQUEUED, RUNNING and BLOCKED are not terminal, and leaving the dialog up for those is correct. The rule the screen needs is that every terminal state closes the dialog, not only two of them.

The second gap is on the success path. getString returns null when the key is missing, and String.valueOf turns that into the four-character string "null". The existing comment admits this. Say a worker finishes as SUCCEEDED without setting "work_result". Today formFields gets "null" under backPhoto's slug, the dialog closes, and the list view appears, so the form looks complete. Whatever later submits formFields would then send "null" as the photo reference. A success with nothing to store is really a failure from the form's point of view.

The third gap is in the failure toast. The comment notes that string2 may be null when the worker set no work_result. A null or blank message gives the user a toast that says nothing, or nothing useful. It needs a fallback text.

I considered making one small fix in each branch: a null check in SUCCEEDED, an elvis-style default in FAILED, and a new CANCELLED branch with its own context lookup. That would copy the context-null check and the showToast call three times. Instead I want one private static helper, showMessage. It takes the fragment and a message, skips the toast when getContext returns null, replaces a null or blank message with a generic failure text, and calls DialogUtils.showToast the same way the file does now, with duration 0. Each terminal branch then becomes dismiss plus one call. The detached-fragment rule lives in one place, and the comment about it moves with it.

For texts I need two constants next to the fields. One is a generic "Upload failed, please try again". The other is "Upload cancelled". I keep them private and static, since nothing outside the class should depend on them. Cancellation is usually something the app or the user triggered, but a short message still tells the user why the dialog vanished and nothing changed.

On success, the check for a missing result goes right after the getString call and before backPhoto is touched. When string is null, the observer dismisses the dialog, shows the fallback through showMessage (passing null so the helper picks the generic text), and returns. That leaves formFields, the image view, the list and the adapter exactly as they were, which is right because nothing was uploaded. When string is present, I store it directly instead of through String.valueOf, because it can no longer be null there. The Intrinsics.checkNotNull on backPhoto stays as it is, along with its comment. That is a separate contract with the fragment, and changing how a missing backPhoto behaves is not part of this task. One consequence is that a null result now returns before the backPhoto check, so that combination toasts instead of throwing. That is an acceptable reordering, since there is nothing to store either way.

The FAILED branch keeps its order: dismiss first, then read string2, then show it. The only difference is that the toast goes through the helper, so null or blank text becomes the generic message. The new CANCELLED branch dismisses and shows the cancelled text. The trailing behaviour for a null WorkInfo and for non-terminal states stays the same, because the early return and the absence of any other branch are untouched. The header comment has to be rewritten. It currently lists CANCELLED among the states that leave the dialog open, and it describes success as storing whatever work_result is. Both become false.

Here are concrete values before and after. With SUCCEEDED and work_result "uploads/back_17.jpg", both versions store "uploads/back_17.jpg" under backPhoto's slug, dismiss, show the list and refill the adapter. With SUCCEEDED and no work_result, the current code stores "null" and shows the list. The new code stores nothing, leaves the views alone, dismisses, and toasts "Upload failed, please try again". With FAILED and work_result "Image too large", both toast "Image too large". With FAILED and work_result "", the current code toasts an empty string and the new code toasts the generic text. With CANCELLED, the current code leaves the dialog open forever. The new code dismisses it and toasts "Upload cancelled".

Callers are unaffected in shape. The fragment constructs the observer with itself, the dialog, a preview image, a recycler view, an adapter and the selected images, and the constructor and public fields stay as they are. What the fragment will notice is behavioural. formFields no longer receives "null" for a result-less success, and cancellation now dismisses the dialog it passed in. It is probably worth checking that nothing in the fragment relied on the dialog staying up after a cancel, for example by dismissing it itself. A second dismiss on an already dismissed ProgressDialog is harmless in any case.

A test should pin down several things. A SUCCEEDED WorkInfo with output data lacking "work_result" must leave formFields without backPhoto's slug, leave the adapter's images untouched, and dismiss the dialog. A SUCCEEDED WorkInfo with a value must store exactly that string. A FAILED WorkInfo with a blank result and a CANCELLED WorkInfo must each dismiss the dialog. RUNNING must not dismiss it. A detached fragment, where getContext is null, must still see the dialog dismissed for FAILED and CANCELLED, with no toast attempted.

@@ -1,9 +1,11 @@
 /*
  * Observes WorkInfo updates from a WorkManager job tied to the fragment's backPhoto variable. On
- * success it stores the worker's work_result output under backPhoto's slug in formFields, closes
- * the progress dialog, replaces the single image view with the list view and refills the
- * multi-image adapter from filterImageList. On failure it closes the dialog and shows the worker's
- * work_result text in a toast. Other states, including CANCELLED, and a null WorkInfo leave the
+ * success with a work_result output it stores that value under backPhoto's slug in formFields,
+ * closes the progress dialog, replaces the single image view with the list view and refills the
+ * multi-image adapter from filterImageList. A success without work_result is reported like a
+ * failure and stores nothing. On failure it closes the dialog and shows the worker's work_result
+ * text in a toast, or a generic message when that text is missing or blank. On cancellation it
+ * closes the dialog and says the upload was cancelled. Other states and a null WorkInfo leave the
  * dialog open.
  */
 package app.dynamicinput;
@@ -35,6 +37,9 @@
     public final MultiImageAdapter adapter;
     public final List filterImageList;
 
+    private static final String FALLBACK_FAILURE_MESSAGE = "Upload failed, please try again";
+    private static final String CANCELLED_MESSAGE = "Upload cancelled";
+
     public WorkResultObserver(DynamicVarInputFragment dynamicVarInputFragment, ProgressDialog dialog, ImageView imageView, RecyclerView recyclerView, MultiImageAdapter multiImageAdapter, List list) {
         this.fragment = dynamicVarInputFragment;
         this.progressDialog = dialog;
@@ -42,6 +47,19 @@
         this.recyclerView = recyclerView;
         this.adapter = multiImageAdapter;
         this.filterImageList = list;
+    }
+
+    private static void showMessage(DynamicVarInputFragment fragment, String message) {
+        // The toast is skipped once the fragment is detached.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = FALLBACK_FAILURE_MESSAGE;
+        }
+        DialogUtils.showToast(context, text, 0);
     }
 
     @Override
@@ -62,14 +80,19 @@
         }
         WorkInfo.State state = workInfo.getState();
         if (state == WorkInfo.State.SUCCEEDED) {
-            // getString returns null if the key is missing, and String.valueOf then stores the
-            // text "null".
+            // getString returns null if the key is missing; such a success has nothing to store,
+            // so it is reported like a failure and the form and views keep their previous state.
             String string = workInfo.getOutputData().getString("work_result");
+            if (string == null) {
+                dialog.dismiss();
+                showMessage(dynamicVarInputFragment, null);
+                return;
+            }
             DanaVariableItem backPhoto = dynamicVarInputFragment.backPhoto;
             // backPhoto must be set before success arrives, or checkNotNull throws and the dialog
             // stays open.
             Intrinsics.checkNotNull(backPhoto);
-            dynamicVarInputFragment.formFields.put(backPhoto.getSlug(), String.valueOf(string));
+            dynamicVarInputFragment.formFields.put(backPhoto.getSlug(), string);
             dialog.dismiss();
             // The image view, list and adapter may each be null, and each step is skipped on its
             // own.
@@ -90,12 +113,13 @@
         } else if (state == WorkInfo.State.FAILED) {
             dialog.dismiss();
             String string2 = workInfo.getOutputData().getString("work_result");
-            // The message may be null if the worker set no work_result, and the toast is skipped
-            // once the fragment is detached.
-            Context context = dynamicVarInputFragment.getContext();
-            if (context != null) {
-                DialogUtils.showToast(context, string2, 0);
-            }
+            // The message may be null or blank if the worker set no work_result, and then the
+            // generic failure text is shown instead.
+            showMessage(dynamicVarInputFragment, string2);
+        } else if (state == WorkInfo.State.CANCELLED) {
+            // Cancellation is terminal, so no later update would close the dialog.
+            dialog.dismiss();
+            showMessage(dynamicVarInputFragment, CANCELLED_MESSAGE);
         }
     }
 }
